StyledText builds its highlighted and plain chips in two branches that repeat the same alignment, click handling, minimum height and padding code almost word for word. The one intentional difference, which padding is used horizontally, is easy to overlook. The parameter tracking also states the same bit positions over and over, sometimes in binary and sometimes as bare decimals such as 3670016. Any adjustment must therefore be made in several places that can drift apart. Shared chip behaviour and the bit layout should each be stated once, with existing callers, appearance, click behaviour and recomposition exactly as today.

StyledText does two kinds of bookkeeping by hand, and both are spread out. It records in $dirty which arguments changed, and it builds a modifier chain that depends on isHighlighted. In each case the same fact is written several times, and nothing ties the copies together.

The chain is the larger problem. Both branches align the incoming modifier, remember a Function0Dispatcher, pass it to ClickableModifiers.clickable with the same flags, apply a 32f minimum height with Float.NaN for the width, and pad the result. Only three things differ: the highlighted branch clips and fills a background, the dispatcher tag is 10 in one and 11 in the other, and the first padding argument is horizontalPadding in one and verticalPadding in the other.

That last difference is the one I worry about. With the defaults of 20f horizontal and 6f vertical, a highlighted chip is padded with 20f and 6f, while a plain chip gets 6f and 6f. It sits at the end of a long block that otherwise looks like a copy, so a reader can take it for a typo, or miss it completely. I keep the result, because changing it would resize plain chips, but I want it to be visible at the call and explained by a comment.

So the common tail moves into one private method, clickableChip, which takes the prepared modifier, the interaction source, onClick, the dispatcher tag and the two paddings. The alignment step comes before the background in the highlighted chain, so it cannot join the tail. I compute it once as alignedModifier ahead of the branch instead. It takes no composer, so evaluating it outside the replace groups touches no remembered slot.

I considered collapsing the two branches into one, with a conditional background. That would remove a little more repetition, but the branches open replace groups with different keys, 1271698000 and 1272225248, and this is what keeps one branch from picking up the other's remembered dispatcher. The groups therefore stay where they are, and the helper is called inside them. It reads exactly one remembered value, in the same position relative to the other composer calls as now.

The second half is the bit layout. Each parameter owns a two-bit field, and today the text field is spelled as 0b110 in its guard and as 0b100 and 0b010 in its comparison. The later fields do the same with up to twenty-one digits. The skip test then expresses the lower bits of all seven fields as 599186, and the click check expresses its positions as 3670016 and 1048576. Checking that these agree means counting zeros.

I give each field one constant, derived from the text field by shifts of three, and a small changeBits method that returns the higher bit of a field for a changed argument and the lower bit for an unchanged one. The guards and the default cases use the same constants, so a position is written in one place only. The numeric values must not move, because callers compute $changed against these positions: PercentButtonsContent passes 390 or 384 together with a default mask of 58.

One trap is that a field and the bits used to read it are not always equally wide. The click check masks three bits, 19 to 21, and the text call forwards $dirty & 14, which is bits 1 to 3. If I used the two-bit field for the click check, a $changed value that carries bit 21 along with a changed onClick would begin to rebuild the dispatcher. Today the masked value is 3145728, which differs from 1048576, so it does not. I therefore define separate three-bit slot constants for those two uses and leave the comparison itself alone.

Take the 25% button, called with 390 and 58. The value 390 already fills the text and highlighted fields, so neither is compared. The default mask fills the modifier, both padding and the font size fields. If onClick is unchanged, $dirty becomes 748982 under the present lines; masked with 599187 this gives 599186, so shouldExecute receives false. With the new constants the fields add the same bits, ALL_UNCHANGED is 599186, and the outcome is the same false.

If onClick has changed for that same button, $dirty is 1273270. The masked value is then 74898, shouldExecute receives true, and masking with 3670016 gives 1048576, so the dispatcher is rebuilt with tag 10. The new lines reach the same numbers: ON_CLICK_SLOT is 3670016 and changeBits(true, ON_CLICK_FIELD) is 1048576. For a plain chip called with 384, the text field is empty, so a changed text still contributes 0b100.

The conditions around the comparisons also stay as they are. The modifier is compared whenever it is supplied, even if $changed already carries its bits, and onClick is compared on every call. It would be tempting to make all seven look alike with one general helper that includes the guard, but that would quietly skip those comparisons. changeBits only translates a boolean into a bit and leaves each guard in the body.

The dispatcher tags remain explicit arguments. I don't assume that 10 and 11 behave identically inside Function0Dispatcher; that still has to be checked there, so merging them is not part of this work. Passing the tag from each branch keeps the choice next to the group it belongs to.

Nothing public changes. StyledText keeps its signature, the constants and both helper methods are private, and the comments that quote decimal masks are reworded to fit the named values. The longer comment that lists bit ranges per parameter remains true, so I leave it as the readable description of the layout.

A test should pin down the composer traffic and not the private names. With a recording composer, the four combinations of highlighted or plain and changed or unchanged onClick should give the same flag to the skip check, the same single remembered dispatcher in the branch, and a new dispatcher only when onClick changes or the slot is empty. It should also check that a plain chip ignores a distinct horizontal padding while a highlighted one uses it, and include a $changed value with bit 21 set, since a narrower mask would fail only there.

@@ -197,6 +197,65 @@
             Size.class,
             SizeF.class
     };
+
+    // Two-bit parameter fields of StyledText, at the same positions in $changed and $dirty.
+    private static final int TEXT_FIELD = 0b110;
+    private static final int MODIFIER_FIELD = TEXT_FIELD << 3;
+    private static final int HIGHLIGHTED_FIELD = TEXT_FIELD << 6;
+    private static final int HORIZONTAL_PADDING_FIELD = TEXT_FIELD << 9;
+    private static final int VERTICAL_PADDING_FIELD = TEXT_FIELD << 12;
+    private static final int FONT_SIZE_FIELD = TEXT_FIELD << 15;
+    private static final int ON_CLICK_FIELD = TEXT_FIELD << 18;
+
+    // A field together with the bit above it, for the places that read all three bits.
+    private static final int TEXT_SLOT = 0b111 << 1;
+    private static final int ON_CLICK_SLOT = 0b111 << 19;
+
+    // The lower bit of all seven fields: set for an unchanged argument and for a default, but not
+    // for an argument that is flagged as only changed.
+    private static final int ALL_UNCHANGED = 0b010_010_010_010_010_010_010;
+
+    // The higher bit of the field for a changed argument, the lower bit for an unchanged one.
+    private static int changeBits(boolean changed, int field) {
+        return changed ? Integer.highestOneBit(field) : Integer.lowestOneBit(field);
+    }
+
+    // The part of the chip that highlighted and plain chips share: the click handler, a 32f
+    // minimum height with NaN passed for the width, and then the padding. It reads one remembered
+    // slot, so each branch calls it inside its own replace group.
+    private static Modifier clickableChip(
+            Modifier innerModifier,
+            MutableInteractionSource interactionSource,
+            Function0 onClick,
+            byte dispatcherTag,
+            float horizontalPadding,
+            float verticalPadding,
+            ji $composer,
+            int $dirty) {
+        // A new onClick lambda rebuilds the remembered Function0Dispatcher.
+        boolean invalidate = ($dirty & ON_CLICK_SLOT) == changeBits(true, ON_CLICK_FIELD);
+        Object onClickCaptured = $composer.rememberedValue();
+        if (invalidate || onClickCaptured == ComposerConstants.EMPTY) {
+            onClickCaptured = new Function0Dispatcher(onClick, dispatcherTag);
+            $composer.updateRememberedValue(onClickCaptured);
+        }
+
+        Modifier clickableModifier = ClickableModifiers.clickable(
+                innerModifier,
+                interactionSource,
+                null,
+                false,
+                null,
+                (Function0) onClickCaptured,
+                28
+        );
+
+        return PaddingModifiers.padding(
+                LayoutModifiers.minSize(clickableModifier, Float.NaN, 32f),
+                horizontalPadding,
+                verticalPadding
+        );
+    }
 
     // Clickable text chip; highlighted chips get a rounded background and both paddings.
     public static final void StyledText(
@@ -218,50 +277,50 @@
         $composer.startRestartGroup(820081409);
         int $dirty = $changed;
 
-        if (($changed & 0b110) == 0) {
-            $dirty |= $composer.changed(text) ? 0b100 : 0b010;
+        if (($changed & TEXT_FIELD) == 0) {
+            $dirty |= changeBits($composer.changed(text), TEXT_FIELD);
         }
 
         // modifier, like onClick, is compared on every call without first checking whether
         // $changed already carries its bits.
         boolean $usesModifier = ($default & 0b10) != 0;
         if ($usesModifier) {
-            $dirty |= 0b110000;
+            $dirty |= MODIFIER_FIELD;
         } else {
-            $dirty |= $composer.changed(modifier) ? 0b100000 : 0b10000;
-        }
-
-        if (($changed & 0b110000000) == 0) {
-            $dirty |= $composer.changed(isHighlighted) ? 0b100000000 : 0b010000000;
+            $dirty |= changeBits($composer.changed(modifier), MODIFIER_FIELD);
+        }
+
+        if (($changed & HIGHLIGHTED_FIELD) == 0) {
+            $dirty |= changeBits($composer.changed(isHighlighted), HIGHLIGHTED_FIELD);
         }
 
         boolean $usesHorizontalPadding = ($default & 0b1000) != 0;
         if ($usesHorizontalPadding) {
-            $dirty |= 0b110000000000;
-        } else if (($changed & 0b110000000000) == 0) {
-            $dirty |= $composer.changed(horizontalPadding) ? 0b100000000000 : 0b010000000000;
+            $dirty |= HORIZONTAL_PADDING_FIELD;
+        } else if (($changed & HORIZONTAL_PADDING_FIELD) == 0) {
+            $dirty |= changeBits($composer.changed(horizontalPadding), HORIZONTAL_PADDING_FIELD);
         }
 
         boolean $usesVerticalPadding = ($default & 0b10000) != 0;
         if ($usesVerticalPadding) {
-            $dirty |= 0b110000000000000;
-        } else if (($changed & 0b110000000000000) == 0) {
-            $dirty |= $composer.changed(verticalPadding) ? 0b100000000000000 : 0b010000000000000;
+            $dirty |= VERTICAL_PADDING_FIELD;
+        } else if (($changed & VERTICAL_PADDING_FIELD) == 0) {
+            $dirty |= changeBits($composer.changed(verticalPadding), VERTICAL_PADDING_FIELD);
         }
 
         boolean $usesFontSize = ($default & 0b100000) != 0;
         if ($usesFontSize) {
-            $dirty |= 0b110000000000000000;
-        } else if (($changed & 0b110000000000000000) == 0) {
-            $dirty |= $composer.changed(fontSize) ? 0b100000000000000000 : 0b010000000000000000;
-        }
-
-        $dirty |= $composer.changedInstance(onClick) ? 0b100000000000000000000 : 0b010000000000000000000;
-
-        // 599187 is bit 0 plus the low bit of every field (1+2+16+128+1024+8192+65536+524288), and
-        // the masked value equals 599186 only when bit 0 is clear and no field is flagged as only
-        // changed.
-        if (ComposerHelper.shouldExecute($composer, $dirty & 1, ($dirty & 599187) != 599186)) {
+            $dirty |= FONT_SIZE_FIELD;
+        } else if (($changed & FONT_SIZE_FIELD) == 0) {
+            $dirty |= changeBits($composer.changed(fontSize), FONT_SIZE_FIELD);
+        }
+
+        $dirty |= changeBits($composer.changedInstance(onClick), ON_CLICK_FIELD);
+
+        // The masked value equals ALL_UNCHANGED only when bit 0 is clear and no field is flagged
+        // as only changed.
+        if (ComposerHelper.shouldExecute($composer, $dirty & 1,
+                ($dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
 
             // Defaults are applied only after the skip check: Modifier.Companion, 20f horizontal,
             // 6f vertical and 14 sp.
@@ -306,6 +365,11 @@
             // effect body.
             Effects.launched($composer, interactionSource, (Function2) $effect$holder);
 
+            Modifier alignedModifier = LayoutModifiers.alignVertical(
+                    LayoutModifiers.alignHorizontal(modifier),
+                    null,
+                    3
+            );
             Modifier baseModifier;
 
             // The two branches use replace groups with different keys, so switching isHighlighted
@@ -317,86 +381,24 @@
 
                 Modifier innerModifier = BackgroundModifiers.background(
                         BackgroundModifiers.clip(
-                                LayoutModifiers.alignVertical(
-                                        LayoutModifiers.alignHorizontal(modifier),
-                                        null,
-                                        3
-                                ),
+                                alignedModifier,
                                 ClipShapes.rounded(20f)
                         ),
                         ((ColorScheme2) $composer.consume(ThemeDefaults.defaultTheme)).accentBackground,
                         UrlActions.EMPTY_MARKER
                 );
 
-                // 3670016 covers onClick's field (bits 19–21) and 1048576 is its changed bit, so a
-                // new onClick lambda rebuilds the remembered Function0Dispatcher.
-                boolean invalidate = ($dirty & 3670016) == 1048576;
-                Object onClickCaptured = $composer.rememberedValue();
-                if (invalidate || onClickCaptured == ComposerConstants.EMPTY) {
-                    onClickCaptured = new Function0Dispatcher(onClick, (byte) 10);
-                    $composer.updateRememberedValue(onClickCaptured);
-                }
-
-                Modifier clickableModifier = ClickableModifiers.clickable(
-                        innerModifier,
-                        interactionSource,
-                        null,
-                        false,
-                        null,
-                        (Function0) onClickCaptured,
-                        28
-                );
-
-                // A 32f minimum height, with NaN passed for the width, is applied to the clickable
-                // modifier before padding.
-                baseModifier = PaddingModifiers.padding(
-                        LayoutModifiers.minSize(
-                                clickableModifier,
-                                Float.NaN,
-                                32f
-                        ),
-                        horizontalPadding,
-                        verticalPadding
-                );
+                baseModifier = clickableChip(innerModifier, interactionSource, onClick, (byte) 10,
+                        horizontalPadding, verticalPadding, $composer, $dirty);
 
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(1272225248);
 
-                Modifier innerModifier = LayoutModifiers.alignVertical(
-                        LayoutModifiers.alignHorizontal(modifier),
-                        null,
-                        3
-                );
-
-                // Uses the same onClick check as the highlighted branch, but this dispatcher
-                // carries tag 11 instead of 10.
-                boolean invalidate = ($dirty & 3670016) == 1048576;
-                Object onClickCaptured = $composer.rememberedValue();
-                if (invalidate || onClickCaptured == ComposerConstants.EMPTY) {
-                    onClickCaptured = new Function0Dispatcher(onClick, (byte) 11);
-                    $composer.updateRememberedValue(onClickCaptured);
-                }
-
-                Modifier clickableModifier = ClickableModifiers.clickable(
-                        innerModifier,
-                        interactionSource,
-                        null,
-                        false,
-                        null,
-                        (Function0) onClickCaptured,
-                        28
-                );
-
-                baseModifier = PaddingModifiers.padding(
-                        LayoutModifiers.minSize(
-                                clickableModifier,
-                                Float.NaN,
-                                32f
-                        ),
-                        verticalPadding,
-                        verticalPadding
-                );
+                // A plain chip uses verticalPadding in both directions; horizontalPadding applies
+                // to highlighted chips only.
+                baseModifier = clickableChip(alignedModifier, interactionSource, onClick, (byte) 11,
+                        verticalPadding, verticalPadding, $composer, $dirty);
 
                 $composer.endReplaceGroup();
             }
@@ -454,7 +456,7 @@
                     16646140
             );
 
-            // $dirty & 14 forwards only the text field (bits 1–3) to the text call.
+            // TEXT_SLOT forwards only the bits that belong to text (1–3) to the text call.
             TextComposables.text(
                     text,
                     null,
@@ -472,7 +474,7 @@
                     null,
                     spanStyle,
                     $composer,
-                    $dirty & 14,
+                    $dirty & TEXT_SLOT,
                     0,
                     65022
             );
